When inserting tracks into a play queue, the choice to append at the tail can only be made in the constructor, while the insert position and the shuffle flag can be set afterwards. Code that learns the destination late has to rebuild the whole parameter object with its query arguments. An insert position, once set, also cannot be withdrawn without knowing the internal "none" value.

Let callers change the tail choice and take back a position on an existing object, in the same chained style. Choosing the tail this way should leave no stale position behind. Existing calls must keep sending exactly the values they send today.

The parameter object carries two pieces of state that say where the tracks go: mIsAddToTail and mDstMemberId. The first arrives as the last constructor argument, and the header comment speaks only of position and shuffle setters that can be chained. So the destination is half adjustable: the member id can be set on an existing object, the tail flag cannot. For a caller that builds the query part early and decides on the destination later, the only way out is to construct a second object with the same uri, selection, selectionArgs and selectionTable just to flip one boolean.

The lack shows most clearly when the two pieces disagree. An object constructed with isAddToTail true and then given setInsertPosition(42) writes add_to_tail=true and dst_member_id=42, because the position setter assigns mDstMemberId and does not look at the flag. Which of the two wins is up to whatever reads the values, and the caller has no means of saying that it now means the position. The opposite change of mind is no better: starting from false with position 42, nothing can turn the request into an append.

There is a smaller gap next to it. The field starts at -1, and that number is what travels when no position was chosen. A caller who wants to withdraw a position would have to pass -1 to the position setter, which means knowing a default that appears only as a bare literal on the field. I want a named way to return to that state, and one private constant behind both the field's initial value and the reset, so the two cannot drift apart.

The main addition is therefore a chainable setAddToTail(boolean), with clearInsertPosition() beside it. Passing true sets the flag and also drops the stored member id, since a position makes no sense for an append and would otherwise ride along as leftover data. Passing false only lowers the flag. It leaves the position alone, so setting the position first and then lowering the flag gives the same result as doing it the other way round.

With the new methods, constructing with true and chaining setInsertPosition(42).setAddToTail(false) writes add_to_tail=false and dst_member_id=42, the same pair as constructing with false and setting 42. Constructing with false and chaining setInsertPosition(42).setAddToTail(true) writes add_to_tail=true and dst_member_id=-1, which matches an object that was constructed with true and never given a position. Both directions end in a state that a plain construction can already produce, so the reading side meets no new combination.

The tempting alternative is to let setInsertPosition lower the tail flag by itself. That would read nicely, but it changes what an existing chain sends: the true-then-42 case would switch from add_to_tail=true to false without the caller touching anything. Somebody may depend on the flag staying up, so I leave that setter's behaviour as it is and say in its comment that the flag is not touched. Lowering the flag stays an explicit step. For the same reason setAddToTail(true) followed by setInsertPosition(42) still writes true together with 42; order matters there, and the comment should admit it.

I also considered a separate key to express the destination as one mode. That would touch the values passed between writer and reader, and the reader would probably need to learn about it in more than one place. The three existing keys already express everything needed here; what is missing is only a way to set them after construction. No key is added or renamed, and all three are still written every time.

Several comments need to follow the behaviour. The header should mention the tail setter among the chainable ones and say that choosing the tail forgets the position. The constructor comment should make clear that its flag is a first choice and not a final one. The remark about the defaults false and -1 travelling as real values stays true, but it is worth adding that a cleared position goes out as -1 too, because a reader of that method might otherwise expect the key to disappear.

A test should pin down the two transitions above through getAsContentValues, checking both the flag and the member id each time. It should also check that setAddToTail(false) keeps a position set earlier, that clearInsertPosition() gives -1 and leaves the flag and shuffle_mode alone, and that the old chain of true followed by setInsertPosition(42) still writes true and 42. That last case matters most, since it guards the promise that nobody who ignores the new methods sees a difference.

@@ -2,8 +2,9 @@
  * Parameter object for inserting tracks into a play queue, serialized through ContentValues on top
  * of the base QueryParams fields. It adds whether to append at the tail, a destination member id
  * for the insert point, and a shuffle flag. fromContentValues reads back the same three keys that
- * getAsContentValues writes. The position and shuffle setters return this, so they can be chained
- * after the constructor.
+ * getAsContentValues writes. The tail, position and shuffle setters return this, so they can be
+ * chained after the constructor. Choosing the tail through its setter forgets a position that was
+ * set before, so the two do not travel together by accident.
  */
 package com.draratro.songpal.localplayer.mediadb.provider;
 
@@ -17,7 +18,7 @@
     /** 末尾に追加するか */
     boolean mIsAddToTail = false;
     /**  追加位置を指定 */
-    long mDstMemberId = -1;
+    long mDstMemberId = NO_DST_MEMBER_ID;
     /** SHUFFLEするか */
     boolean mShuffleMode = false;
 
@@ -27,6 +28,11 @@
     private static final String KEY_ADD_TO_TAIL = "add_to_tail";
     private static final String KEY_DST_MEMBER_ID = "dst_member_id";
     private static final String KEY_SHUFFLE_MODE = "shuffle_mode";
+
+    /**
+     * Value of mDstMemberId while no insert position is chosen. It is written as it stands.
+     */
+    private static final long NO_DST_MEMBER_ID = -1;
 
     PlayerMediaStore$Audio$PlayQueue$OperationParam$InsertTracks() {
         super();
@@ -53,7 +59,8 @@
         values.put(KEY_ADD_TO_TAIL, mIsAddToTail);
         values.put(KEY_DST_MEMBER_ID, mDstMemberId);
         // Written even when the setters were never called, so the defaults false and -1 travel as
-        // real values.
+        // real values. A position that was cleared again goes out as -1 too; its key is never left
+        // out.
         values.put(KEY_SHUFFLE_MODE, mShuffleMode);
         return values;
     }
@@ -61,6 +68,8 @@
     /**
      * Example: new ...(uri, sel, args, table, false).setInsertPosition(42).setShuffleMode(true)
      * yields the values add_to_tail=false, dst_member_id=42 and shuffle_mode=true.
+     *
+     * <p>isAddToTail is only the first choice, setAddToTail can change it later.
      */
     public PlayerMediaStore$Audio$PlayQueue$OperationParam$InsertTracks(Uri uri, String selection,
             String[] selectionArgs, String selectionTable, boolean isAddToTail) {
@@ -69,7 +78,33 @@
     }
 
     /**
+     * Changes the choice that was made with the isAddToTail argument of the constructor.
+     *
+     * <p>With true, an insert position set before is forgotten, as it has no meaning for an append.
+     * With false, only the flag is lowered and a position set before is kept.
+     *
+     * <p>Example: setInsertPosition(42).setAddToTail(true) yields the values add_to_tail=true and
+     * dst_member_id=-1.
+     */
+    public PlayerMediaStore$Audio$PlayQueue$OperationParam$InsertTracks setAddToTail(boolean isAddToTail) {
+        if (isAddToTail) {
+            clearInsertPosition();
+        }
+        this.mIsAddToTail = isAddToTail;
+        return this;
+    }
+
+    /**
+     * Takes back a position given to setInsertPosition. The tail and shuffle flags stay as they are.
+     */
+    public PlayerMediaStore$Audio$PlayQueue$OperationParam$InsertTracks clearInsertPosition() {
+        this.mDstMemberId = NO_DST_MEMBER_ID;
+        return this;
+    }
+
+    /**
      * Stores the argument as mDstMemberId, which is written under the dst_member_id key.
+     * The tail flag is not touched: if the tail was chosen before, call setAddToTail(false) as well.
      */
     public PlayerMediaStore$Audio$PlayQueue$OperationParam$InsertTracks setInsertPosition(long insertPosition) {
         this.mDstMemberId = insertPosition;
